The collection tiles take their size from the display and a few dimension resources, and a bad combination is accepted silently. If the offsets use up the short side, or the height ratio is zero or negative, the tile gets a zero or negative size and the list just looks wrong. A ratio that cannot be read as a number, or a click on a tile without a catalog, fails with an exception that says little about the cause. Creating the adapter with unusable measurements should fail immediately, and all these failures should be IllegalStateExceptions that explain what is wrong. Valid configurations must behave as before.

The tile size is computed once, in the `init` block. The code subtracts two side offsets and two item spacings from `screenSize`, divides the result by `visibleItems`, which is 2.5, and rounds it to get `itemWidth`. It then multiplies `itemWidth` by a ratio resource to get `itemHeight`. Neither result is checked, so any combination of resources and display size is accepted, including ones that cannot produce a tile that anyone can see.

The KDoc example shows the healthy case. A 1080 px short side with 40 px side offsets and 20 px spacing leaves 960 px, so `itemWidth` is 384, and a ratio of 1.5 makes `itemHeight` 576. With the same offsets and a 115 px short side, `availableSpace` is -5, so `itemWidth` becomes -2 and `itemHeight` becomes -3. The value -2 is especially misleading, because Android defines `WRAP_CONTENT` as -2. If that width reaches layout params, it probably reads as a legitimate request and not as a mistake.

Such a display is unlikely on a real device. The more probable cause is a dimension resource that somebody has set far too large, or a qualifier-specific override with a wrong value. That is a configuration mistake, and the place to report it is the computation that first notices it. With a clear exception, the developer learns about it the first time the screen opens, instead of having to work back from an empty or strangely laid out list.

I considered clamping the size to at least 1 px, or falling back to a fraction of the screen. Both would keep the screen alive, but they would hide the wrong resource and invent a layout that nobody has chosen. Failing fast does turn a cosmetic defect into a crash, and I accept that because no usable tile exists in these cases anyway. The ProductCategoryFragment creates this adapter directly with its click callback, so the exception surfaces right where the fragment sets up its list.

The check has to look at the rounded width and not at `availableSpace`. With the example offsets, a 121 px short side leaves 1 px, which is positive, but 1 divided by 2.5 is 0.4 and rounds to 0. A test for `availableSpace > 0` would let that zero width through, and the comment after the height calculation shows that the display width is later divided by the tile width. Checking `itemWidth > 0` covers this case and every negative one with a single condition.

The height needs the same treatment for the same reason. A ratio of 0 gives height 0 for a 384 px tile, and so does a tiny positive ratio such as 0.001, because 0.384 also rounds to 0. Checking `itemHeight > 0` after rounding catches both, together with negative ratios. Since the width has already been verified at that point, a bad height can only come from the ratio, so the message can name that resource and its value as the cause.

The width message should contain everything needed to redo the arithmetic: the short side, the remaining space, both offsets with their resource names, and the resulting width. For the 115 px example it says that -5 px are left after twice 40 px and twice 20 px, so the width would be -2 px. I take the names from `getResourceEntryName` instead of repeating them as string literals, so a renamed resource cannot leave an outdated name in the message. The lookups happen inside the lambda passed to `check`, so a valid configuration never pays for them.

Reading the ratio can fail by itself. `ResourcesCompat.getFloat` throws `Resources.NotFoundException` when the value is not a float, for example when somebody writes the ratio as a dp size, and the platform text identifies the resource by its numeric id. I catch exactly that exception and throw an `IllegalStateException` that names the resource and says that a plain float is expected. The original exception stays attached as the cause, so the type information in it is still available. Anything else that might be thrown there is not caught.

The click handler has a related weakness. `onItemClick` casts `view.tag` directly, so an empty tag produces a `NullPointerException` about a null cast, and a tag of another type produces a `ClassCastException`. Neither says that a collection tile was clicked without a usable catalog. A safe cast followed by an `IllegalStateException` covers both, and the message states what the tag actually holds. I do not want to ignore the click, because a tile that does nothing when tapped is harder to diagnose than an exception. The listener still receives the same object when the tag is correct.

The visible consequences for a caller are limited to these failures. The constructor can now throw where it used to accept a zero or negative size, and the exception types change for an unreadable ratio and for a bad tag. Any code that catches the old types would need adjusting, which I consider unlikely but still worth a quick search. I do not reject negative offsets as such, because they can still yield a positive width, and forbidding them would be a separate layout decision.

Tests should pin down the boundaries. With offsets of 40 and 20 px, a short side of 121 px must throw, while 122 px leaves 2 px, rounds to a width of 1 and must pass the width check. With a 384 px width, a ratio of 1.5 must still be accepted and a ratio of 0 must throw a message containing the resource name. A ratio of the wrong type should yield an `IllegalStateException` whose cause is the `NotFoundException`. For the click, an empty tag and a foreign object should both throw without calling the listener.

@@ -4,9 +4,13 @@
  * Binding stores each catalog on its tile's overlay view, and a click passes that catalog to the
  * listener. setSelectedCatalog drives the base adapter's selection, which binding reads to mark a
  * tile as selected.
+ *
+ * Display and resource values that cannot produce a visible tile are reported at construction with
+ * an IllegalStateException that names the resources involved.
  */
 package com.dalsadex.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
      * Uses the shorter display side so the tile size does not change with orientation. For
      * example, a 1080 px short side with 40 px side offsets and 20 px spacing leaves 1080 − 80 −
      * 40 = 960 px, which gives 384 px wide tiles.
+     *
+     * Throws IllegalStateException when the rounded width or height is not positive, or when the
+     * height ratio cannot be read as a float. A zero or negative size must not get any further,
+     * because layout params give some negative values a meaning of their own.
      */
     init {
         val resources = App.getInstance().resources
@@ -44,12 +52,24 @@
         val availableSpace = screenSize - sideOffsets * 2 - spacingBetweenItems * 2
 
         itemWidth = (availableSpace.toFloat() / visibleItems).roundToInt()
+        // Checks the rounded width and not the space, since 1 px of space still rounds to 0.
+        check(itemWidth > 0) {
+            val offsetName = dimenName(resources, R.dimen.catalog_list_horizontal_side_offset_size)
+            val spacingName = dimenName(resources, R.dimen.catalog_horizontal_list_item_offset_size)
+            "Cannot size collection tiles: the $screenSize px short screen side leaves " +
+                "$availableSpace px after twice $offsetName ($sideOffsets px) and twice " +
+                "$spacingName ($spacingBetweenItems px), so the tile width would be $itemWidth px"
+        }
 
-        val aspectRatio =
-            ResourcesCompat.getFloat(resources, R.dimen.collection_catalog_preview_height_ratio)
+        val aspectRatio = readAspectRatio(resources)
         // Height follows width through the ratio resource, so a 1.5 ratio makes a 384 px tile 576
         // px tall.
         itemHeight = (itemWidth * aspectRatio).roundToInt()
+        check(itemHeight > 0) {
+            val ratioName = dimenName(resources, R.dimen.collection_catalog_preview_height_ratio)
+            "Cannot size collection tiles: $ratioName is $aspectRatio, so the height of a " +
+                "$itemWidth px wide tile would be $itemHeight px"
+        }
 
         // Divides the current width rather than the short side, so 1080 / 384 gives 2 in portrait
         // while 1920 / 384 gives 5 in landscape.
@@ -101,10 +121,37 @@
     }
 
     private fun onItemClick(view: View) {
-        val item = view.tag as CatalogContentConfig
+        val tag = view.tag
+        val item = tag as? CatalogContentConfig ?: throw IllegalStateException(
+            "Cannot handle the click on a collection tile: its tag should hold the bound catalog, " +
+                "but it holds ${tag?.javaClass?.name ?: "nothing"}"
+        )
         listener(item)
     }
 
     class CollectionCatalogViewHolder(internal val binding: ProductCategoryCollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Reads the height ratio. The platform exception identifies the resource by its numeric id,
+         * so it is wrapped in one that gives the name and the expected type.
+         */
+        fun readAspectRatio(resources: Resources): Float {
+            val ratioId = R.dimen.collection_catalog_preview_height_ratio
+            return try {
+                ResourcesCompat.getFloat(resources, ratioId)
+            } catch(e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Cannot size collection tiles: ${dimenName(resources, ratioId)} must be a " +
+                        "plain float without a unit",
+                    e
+                )
+            }
+        }
+
+        fun dimenName(resources: Resources, dimenId: Int): String =
+            resources.getResourceEntryName(dimenId)
+    }
 }
